Several stored values are read and then written back in separate steps, so a store from another thread in between goes wrong. Two threads counting the same event can record only one. A newly stored server domain can be overwritten by the replacement for a legacy one. Reading a firmware version that is still held in its old form can bring back an outdated number, or crash if another thread has just converted it. The logged "changed from" values can also be wrong. Concurrent use must never lose a newer value or throw. Stored keys, formats and single-threaded results stay as they are.

The weakness I want to fix is a handful of methods that look at a stored value, decide something from it, and then write to the same key. Each preference call is safe by itself, because SharedPreferences guards its own map. Nothing guards the gap between the read and the write. The program holds one shared Persistent object in Global, and activities and services all use it, so calls probably arrive on more than one thread.

The worst case is getFirmwareVersion. It calls getLong, and when the entry is still an int that call throws ClassCastException. The catch block then calls getInt and stores the number again as a long through setFirmwareVersion. The catch block takes for granted that the entry is still an int when getInt runs, and another thread can make that untrue.

Take an entry holding the int 512 and two threads that both ask for the version. Thread A gets the ClassCastException from getLong. Before A goes on, thread B runs the whole conversion, so the entry is now the long 512. A then calls getInt on a long entry, which throws a second ClassCastException, and nothing in the method catches that one. Under the new lines A waits for the lock, tries getLong again, and gets 512.

The quieter variant loses data. If A has already read 512 with getInt, and another thread then stores 600 after a firmware update, A's call to setFirmwareVersion puts 512 back. The same happens with resetFirmwareVersion, whose zero would be replaced by the old number. With the conversion and the setter under one lock, either 600 arrives first and A's second look returns 600, or the conversion finishes first and 600 lands on top of it.

getServerDomain has the same shape. It reads the domain, and if it finds the legacy one it writes the replacement back. If setServerDomain stores a different domain between those two steps, the getter overwrites it and returns the replacement. The setter has by then blanked uploader_id and the session, so the user ends up logged out and on a domain nobody picked. Holding the lock across the check and the write, in both methods, closes that gap.

incrementCounter is the textbook lost update. With a counter at 4 and two threads incrementing, both can read 4 and both write 5, so one event vanishes. Under the lock the second thread reads 5 and writes 6. I build the key before taking the lock, because that step calls toString on a caller's object and I do not want foreign code running while the lock is held.

The two logging setters suffer more mildly. setServerDomain reads the old domain for its message and writes afterwards, so the message can name a value that was not the one replaced. In setServerVersion, two threads storing the same new version can both see the old one and both log the change. I read the old value and store the new one in one locked step, and log once the lock is released. The message texts and the conditions stay the same. The only shift is that the message now follows the store instead of preceding it.

One private lock object for all of these is enough. A lock per key would allow slightly more parallelism, but the guarded work is a map lookup and an apply, and apply leaves the disk write to the background. Marking the methods synchronized would lock on the Persistent object itself, which any caller can reach through Global and might lock for its own reasons. A private object rules that out. Java monitors are reentrant, so setServerDomain can call getServerDomain while it holds the lock.

I also thought about converting the legacy values once at startup and making the getters plain reads. That would move work into initDefaults and leave the getters helpless if an old-style value turned up later. It also would do nothing for the counters. Guarding the steps where they are fixes all the cases in the same way and keeps the conversions where readers of this code expect them.

setFirmwareVersion does more than store: it updates Crashlytics and the Mixpanel super property. Those calls leave this class and may take locks of their own, so they must not run while mine is held. I move them into a small private method that both the setter and the conversion call after releasing the lock. A conversion still triggers the same two updates as today. A thread that finds the entry already converted returns early and does not repeat them.

getFirmwareVersion keeps its cheap path. An entry that is already a long is returned straight from getLong without touching the lock, since a single read needs no protection. Only the ClassCastException path takes the lock, and there the type has to be tested again, because what was seen outside the lock may be out of date. An entry that is neither long nor int still makes getInt throw, as it does now; that is a different problem and I leave it alone.

remove belongs in the set too. If a key is removed while incrementCounter sits between its read and its write, the old count comes back plus one. Taking the same lock means a removal falls wholly before or wholly after an increment, so a counter removed in between starts again from 0. The method still removes any key by name.

There are limits worth stating. The lock covers only stores made through this class; if a settings screen writes one of these keys to the preferences directly, it goes around the lock, and that still has to be checked. Preference change listeners may run inside apply when the caller is on the main thread, so a listener can run with the lock held. Calls back into this class from there are fine thanks to reentrancy, but a listener that waited on another thread would not be.

For tests, the firmware race can be pinned without real threads: a fake preference store whose getLong swaps its int entry for the long 600 just before throwing. The present lines then fail in getInt, while the new ones return 600. A counter test can start several threads on the same object and key, and expect the final count to equal the number of calls. Plain cases should confirm that an int 512 with no interference still reads as 512 and is a long afterwards, and that storing an unchanged server version logs nothing.

@@ -45,6 +45,13 @@
      * first throws a NullPointerException.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Held while a method reads a key and then writes the same key, and by the other writers of
+     * those keys, so that no store can fall between the two steps. Crashlytics, Mixpanel and the
+     * log are called only after it is released.
+     */
+    private final Object rewriteLock = new Object();
 
     public Persistent() {
     }
@@ -238,15 +245,20 @@
     }
 
 	public final void setServerDomain(String value) {
-    	// The old value is read before the write so the log shows both. That read goes through
-    	// getServerDomain, which may first rewrite a legacy stored domain.
-    	Log.warn("Persistent", "Server domain changed from '" + this.getServerDomain() + "' to '" + value + "'");
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("server_domain", value);
-        // A domain change also blanks uploader_id, and clearSession then blanks the refresh token
-        // and email, so isLoggedIn returns false until a new login stores them again.
-        editor.putString("uploader_id", "");
-        editor.apply();
+        final String oldValue;
+        synchronized (rewriteLock) {
+            // The old value is read in the same step as the write, so the log names the domain
+            // that was really replaced. That read goes through getServerDomain, which may first
+            // rewrite a legacy stored domain.
+            oldValue = this.getServerDomain();
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("server_domain", value);
+            // A domain change also blanks uploader_id, and clearSession then blanks the refresh
+            // token and email, so isLoggedIn returns false until a new login stores them again.
+            editor.putString("uploader_id", "");
+            editor.apply();
+        }
+        Log.warn("Persistent", "Server domain changed from '" + oldValue + "' to '" + value + "'");
         clearSession();
 
         try {
@@ -261,13 +273,16 @@
     }
 
     public final void setServerVersion(String value) {
-    	String oldValue = this.getServerVersion();
-    	// The change is logged only when a previous non-empty version differs from the new one.
-    	// The first store, when the old value is still "", is silent.
-    	if(!"".equals(oldValue) && !oldValue.equals(value)) Log.warn("Persistent", "Server version changed from '" + oldValue + "' to '" + value + "'");
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("server_version", value);
-        editor.apply();
+        final String oldValue;
+        synchronized (rewriteLock) {
+            oldValue = this.getServerVersion();
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("server_version", value);
+            editor.apply();
+        }
+        // The change is logged only when a previous non-empty version differs from the new one.
+        // The first store, when the old value is still "", is silent.
+        if(!"".equals(oldValue) && !oldValue.equals(value)) Log.warn("Persistent", "Server version changed from '" + oldValue + "' to '" + value + "'");
     }
 
     public final void setEmail(String email) {
@@ -413,15 +428,19 @@
     }
 
     public final String getServerDomain() {
-    	String retValue = prefs.getString("server_domain", "");
-    	// Replace a cached value of vendor.example with app.vendor.example
-        if ("vendor.example".equalsIgnoreCase(retValue)) {
-        	// Writing the replacement back means it is stored, not only returned, so the stored
-        	// value matches from then on.
-        	prefs.edit().putString("server_domain", "app.vendor.example").apply();
-        	retValue = "app.vendor.example";
-        }
-        return retValue;
+        // Locked from the check to the write, so the replacement cannot overwrite a domain that
+        // setServerDomain stores in between.
+        synchronized (rewriteLock) {
+            String retValue = prefs.getString("server_domain", "");
+            // Replace a cached value of vendor.example with app.vendor.example
+            if ("vendor.example".equalsIgnoreCase(retValue)) {
+                // Writing the replacement back means it is stored, not only returned, so the
+                // stored value matches from then on.
+                prefs.edit().putString("server_domain", "app.vendor.example").apply();
+                retValue = "app.vendor.example";
+            }
+            return retValue;
+        }
     }
 
     public final String getServerVersion() {
@@ -662,11 +681,17 @@
     }
 
     public final void setFirmwareVersion(long version) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("firmware_version", version);
-        editor.apply();
-        // The store comes first, and apply updates the in-memory values at once, so anything that
-        // reads firmware_version right after sees the new number.
+        synchronized (rewriteLock) {
+            prefs.edit().putLong("firmware_version", version).apply();
+        }
+        publishFirmwareVersion();
+    }
+
+    /**
+     * Must run after the version is stored and without rewriteLock held. apply updates the
+     * in-memory values at once, so anything that reads firmware_version here sees the new number.
+     */
+    private void publishFirmwareVersion() {
         Crashlytics.setString("firmware_version", WatchManager.getFirmwareVersionString());
 
         // update firmware version mixpanel super property
@@ -679,18 +704,29 @@
     }
 
     public final long getFirmwareVersion() {
-    	long version;
     	try {
-    		version = prefs.getLong("firmware_version", 0L);
+    		return prefs.getLong("firmware_version", 0L);
     	} catch(ClassCastException cce) {
     		// Value stored as an int: read it and store it again as a long
-    		version = prefs.getInt("firmware_version", 0);
-    		// Re-storing through setFirmwareVersion turns the entry into a long, so the next
-    		// getLong succeeds. It also repeats the Crashlytics and Mixpanel updates that every
-    		// version write makes.
-    		setFirmwareVersion(version);
+    		return convertFirmwareVersion();
     	}
-        return version;
+    }
+
+    private long convertFirmwareVersion() {
+    	long version;
+    	synchronized (rewriteLock) {
+    		try {
+    			// Another thread may have converted or replaced the value before the lock was
+    			// taken. Its long is then the current version, and nothing is left to convert.
+    			return prefs.getLong("firmware_version", 0L);
+    		} catch(ClassCastException cce) {
+    			version = prefs.getInt("firmware_version", 0);
+    			prefs.edit().putLong("firmware_version", version).apply();
+    		}
+    	}
+    	// The conversion makes the same Crashlytics and Mixpanel updates as every version write.
+    	publishFirmwareVersion();
+    	return version;
     }
 
     public final long getLastSyncTime() {
@@ -782,8 +818,11 @@
      */
     public final void incrementCounter(Object obj, String key) {
     	String name = buildCounterKey(obj, key);
-    	int count = readCount(name);
-    	prefs.edit().putInt(name, count + 1).apply();
+    	// Read and written in one step, so simultaneous increments are all counted.
+    	synchronized (rewriteLock) {
+    		int count = readCount(name);
+    		prefs.edit().putInt(name, count + 1).apply();
+    	}
     }
 
     public final int getCounter(Object obj, String key) {
@@ -984,7 +1023,10 @@
     public final void remove(String key) {
         // Removes any key by name, such as the one named by getPersistentAlias; the getter for
         // that key then returns its default.
-        prefs.edit().remove(key).apply();
+        // The lock keeps a method that is rewriting the same key from bringing it back.
+        synchronized (rewriteLock) {
+            prefs.edit().remove(key).apply();
+        }
     }
 
 }
